The tourist history list always puts a delete icon on every row, and the host has no way to turn that off. The only way to stop deletions today is to leave the account listener unset, but then the icon still shows and simply does nothing when tapped. Setting no listener also loses row taps. Hosts that want a read-only history, or that only allow removal in some states, need a way to switch deletion on and off at runtime. When it is off, the icons should be hidden and no entry should be removed. Existing behaviour must stay the default.

Today the view builds one AccountAdapter in initView and gives it a single delete OnClickListener. The adapter attaches that listener to deleteIV when a row is first inflated. In getView, every bind sets the row's position as the tag on deleteIV and writes the bean's name into nameTV. Nothing ever touches the icon's visibility, so every row shows its delete icon for as long as the view exists.

The only gate on deletion is in the delete listener inside initView. If accountListener is null, the tap is ignored and the entry stays. The comment there says so. That is the one lever a host has, and it is a poor one. The icon still shows and invites a tap that does nothing. Leaving accountListener null also breaks row taps, because onItemClick calls accountListener.itemClick without any check. The login view always sets a listener, since it needs itemClick, so in practice it cannot turn deletion off at all.

What is missing is an explicit option on this view: delete enabled or not, switchable at any time. When it is off, no row shows the icon and no entry can be removed. When it is on, behaviour is exactly what it is now. The default has to be "on", so the login view, which calls the constructor, then setData, then setAccountListener, sees no difference.

I keep the flag in two places. The outer view holds deleteEnabled, initialised to true, and exposes setDeleteEnabled and isDeleteEnabled. The adapter holds its own copy, because getView runs inside the static nested AccountAdapter and cannot read the outer field. The outer setter pushes the value into the adapter and then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility.

The field initialiser on the outer class runs after super(context, attrs) returns and before the rest of the constructor body. That means deleteEnabled is already true when initView runs. Right after creating the adapter, initView passes the current value to it, so the two copies start in step. The adapter's own field also defaults to true, which keeps it safe even if that call were ever missed.

In getView, visibility must be set on every bind, not only when a row is inflated. Recycled convertViews carry the state from their last bind. Binding is already where the position tag is refreshed for exactly that reason, so I set visibility next to the tag: View.VISIBLE when enabled, View.GONE when not.

I chose GONE over INVISIBLE because a read-only list has no reason to keep an empty slot at the row's edge. Either choice makes the icon untappable, so the choice only affects layout. I do not need to detach the click listener. A view that is gone receives no clicks, and re-enabling only needs the visibility restored, because the listener set at inflation is still attached.

I also tighten the delete listener's condition to require deleteEnabled as well as a non-null accountListener. In normal use a hidden icon cannot be clicked. But a performClick from elsewhere, or a tap already queued when the host disables deletion, could still reach the listener. In that case nothing should be removed and itemDelete should not fire. The listener checks the outer field, which is the source of truth, instead of asking the adapter. The existing comment becomes false once this check exists, so I rewrite it to name both conditions.

setDeleteEnabled returns early when the value does not change, so calling it repeatedly does not force pointless rebinds of the whole list. I considered hiding the icons automatically whenever no listener is set, since the current code already ignores deletes in that case. That would quietly change what a host sees before it calls setAccountListener, and it still would not give a host that does set a listener any way to forbid deletion. An explicit option is clearer and changes nothing by default.

An example shows the difference. Take a list of three beans, A, B and C, with a listener set. Today, tapping the delete icon on B's row removes B. The list becomes A and C, and itemDelete is called with position 1 and that two-element list. There is no call a host can make to prevent this while keeping itemClick working. With the new lines and deletion left at its default, exactly the same happens. After setDeleteEnabled(false), the three rows show without icons and the list stays A, B, C. A forced click on B's icon reaches the listener, fails the deleteEnabled check, and returns without touching datas or the callback. After setDeleteEnabled(true), the rows are rebound with visible icons, and a tap on B behaves as before.

Other edge cases need a look. Disabling deletion on an empty list only triggers a notify with no rows, which is harmless. Calling setDeleteEnabled before setData is fine, because the adapter exists from the constructor onward and later binds read the stored flag. setData keeps appending as it does now and does not touch the flag, so new rows come in with whatever visibility is current. The position-as-id scheme in getItemId is unaffected, because disabling deletion only stops positions from shifting.

The header comment at the top of the class describes deletion as tapping the row's delete icon. I extend it to say that this only happens while deletion is enabled, which is the default. The new public setter gets a short Javadoc that spells out the hidden icons and the silent ignoring of stray clicks. The getter is trivial.

Nothing else in the program has to change. The login view keeps compiling and keeps its current behaviour, because it never calls the new setter and the default is enabled. Hosts that want a read-only history call setDeleteEnabled(false) once after building the view.

A test should pin down the following. A freshly built view reports isDeleteEnabled as true, and bound rows show a visible delete icon. After setDeleteEnabled(false), bound rows have the icon GONE, and a performClick on a delete icon leaves getData unchanged with no itemDelete call. Re-enabling restores visibility, and the next delete tap removes the tagged position and reports the remaining list. A recycled row bound after a toggle should show the new visibility, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tourist history accounts in a ListView. The backing LinkedList is owned by this view
  * and shared by reference with its adapter, so changing it and calling notifyDataSetChanged
- * updates the rows. Tapping a row passes that row's bean to the listener. Tapping a row's delete
- * icon removes the entry, then reports the old position and the remaining list. Layouts and view
+ * updates the rows. Tapping a row passes that row's bean to the listener. While deletion is
+ * enabled (the default), tapping a row's delete icon removes the entry, then reports the old
+ * position and the remaining list; while it is disabled the icons are hidden. Layouts and view
  * ids are found by resource name through ResourceManager.
  */
 package com.kwai.opensdk.kwaigame.client.login;
@@ -34,6 +35,10 @@
      * getData show only after the next notifyDataSetChanged.
      */
     private LinkedList<KwaiTouristsHistoryBean> datas;
+    /**
+     * Whether rows offer the delete icon. Defaults to true, which keeps the icon on every row.
+     */
+    private boolean deleteEnabled = true;
 
     public KwaiTouristsHistoryView(Context context) {
         this(context, null);
@@ -52,11 +57,13 @@
     private void initView() {
         historyLV = (ListView) findViewById(ResourceManager.findIdByName(getContext(), "lv_history"));
         adapter = new AccountAdapter(datas);
+        adapter.setDeleteEnabled(deleteEnabled);
         adapter.setDeleteListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete taps are ignored and the entry stays in the list.
-                if (null != accountListener) {
+                // With deletion disabled or no listener set, delete taps are ignored and the entry
+                // stays in the list.
+                if (deleteEnabled && null != accountListener) {
                     // the delete icon carries its item position as tag
                     int position = (int) v.getTag();
                     datas.remove(position);
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. While disabled, no entry is removed and
+     * itemDelete is not called, even if a click still reaches a delete icon.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        adapter.setDeleteEnabled(deleteEnabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Appends rather than replaces, so 2 existing entries plus 3 given ones show 5 rows; a null
      * argument changes nothing.
      */
@@ -101,6 +125,7 @@
     private static class AccountAdapter extends BaseAdapter {
         private OnClickListener deleteListener;
         private List<KwaiTouristsHistoryBean> datas;
+        private boolean deleteEnabled = true;
 
         /**
          * A null list is replaced by a new empty list, which is then not shared with any caller.
@@ -150,12 +175,18 @@
             // Refreshed on every bind because a recycled row can now stand for a different
             // position.
             viewHolder.deleteIV.setTag(position);
+            // Also refreshed on every bind, so recycled rows follow the current delete setting.
+            viewHolder.deleteIV.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             viewHolder.nameTV.setText(datas.get(position).getName());
             return convertView;
         }
 
         public void setDeleteListener(OnClickListener deleteListener) {
             this.deleteListener = deleteListener;
+        }
+
+        public void setDeleteEnabled(boolean deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
         }
     }
 
